Reading the persistent apps deletes a package's stored entry on any failure of the installed check, including failures that have nothing to do with the app being uninstalled. A passing package manager problem can silently wipe entries. Only a genuinely missing package should lose its entry.

Today the installed check wraps getPackageInfo in a catch of Exception with an empty body. Every exception ends in the same place: installed stays false, PersistentAppDB.delete runs for the package, and the loop moves on. The comment even says so: any lookup failure counts as not installed. The only exception that really means "not installed" is PackageManager.NameNotFoundException. A runtime failure from the package manager, for example while the system service is restarting, says nothing about the package, yet it still erases the stored entry for good. The stopped check has the reverse gap. It also catches Exception and keeps the app as running. So a package that disappears between the two lookups and throws NameNotFoundException there is listed as running instead of being cleaned up.

I narrow both catches rather than adding a general retry or logging. The file already separates "gone" from "still there" by deleting the entry, so mapping the one checked exception that means gone onto that path fits its own logic. In the first check, NameNotFoundException leaves installed false and the existing deletion runs. Any other exception skips the entry for this read with continue, so it stays in the database for next time but is not offered for closing while its state is unknown. In the second check, NameNotFoundException deletes the entry and continues, matching the uninstalled branch. Other exceptions keep stopped = false as before. Both comments must be rewritten, because the present wording becomes false.

The order of catches matters. NameNotFoundException must come before Exception, or the compiler rejects the unreachable clause. Nothing visible to callers changes in form. MainFragment still gets a sorted list through onReadPersistentAppsCompleted. The only difference is which packages appear in it and which entries survive in the database. A test should check that a NameNotFoundException from getPackageInfo still deletes the entry, that a RuntimeException from it leaves the entry stored and absent from the list, and that a NameNotFoundException from getApplicationInfo deletes the entry and leaves it out of the list.

For example, take an uninstalled package. Under both versions getPackageInfo throws NameNotFoundException and the entry is deleted. For a package whose lookup throws a RuntimeException, the current lines delete its entry permanently. The new lines keep the entry and only leave it out of this list.

@@ -54,11 +54,16 @@
             PackageManager packageManager = context.getPackageManager();
             boolean installed = false;
             try {
-                // Any lookup failure counts as not installed, and the entry is then deleted from
-                // PersistentAppDB.
+                // Only NameNotFoundException means the package is gone; the entry is then deleted
+                // from PersistentAppDB. Any other failure keeps the entry and skips it this time.
                 packageManager.getPackageInfo(entry.getPackage(), 0);
                 installed = true;
-            } catch (Exception e) {}
+            } catch (PackageManager.NameNotFoundException e) {
+                installed = false;
+            } catch (Exception e) {
+                // the package manager could not answer; do not drop the stored entry
+                continue;
+            }
             if (!installed){
                 // the package is no longer installed
                 PersistentAppDB.delete(entry.getPackage());
@@ -68,8 +73,13 @@
             boolean stopped;
             try {
                 // An app in the stopped state has nothing left to close, so its entry is deleted.
-                // If the lookup fails, the app is kept as still running.
+                // A package uninstalled since the check above is deleted as well. Any other lookup
+                // failure keeps the app as still running.
                 stopped = (packageManager.getApplicationInfo(entry.getPackage(), 0).flags & ApplicationInfo.FLAG_STOPPED) != 0;
+            } catch (PackageManager.NameNotFoundException e) {
+                // the package was uninstalled after the check above
+                PersistentAppDB.delete(entry.getPackage());
+                continue;
             } catch (Exception e) {
                 stopped = false;
             }
